The home-screen test checks focus with another keyboard as default and this keyboard not enabled, then with this keyboard enabled but not default. It never checks this keyboard set as default while still not enabled, so a check on the default alone would pass.

The test for opening home walks through focus changes in stages. First another keyboard is the default and nothing is enabled, and focus starts nothing. Then an InputMethodInfo for SimpleIME is enabled while the default is still the other keyboard, and focus starts nothing. Finally the default becomes this app's SimpleIME and focus opens MainActivity. Each stage that must start nothing has the "default" half false, or has both halves false. No stage has the default pointing at this keyboard while the enabled list lacks it. If the screen only compared DEFAULT_INPUT_METHOD with its own id and never looked at the enabled list, every assertion would still pass. The promise that home opens only once the keyboard is both enabled and default is therefore only half pinned down.

I want to add the missing stage inside the same test rather than as a new method. The permission request and its reflective denial have to be cleared before focus changes mean anything. Repeating that setup in a second method would double a fragile block. In the existing flow, the enabled list is still empty right after the first check. So I can set DEFAULT_INPUT_METHOD to the app's package plus "/com.seltarel.ikeyboardforiphone12.keyboardview.SimpleIME", call onWindowFocusChanged(true) and assert that getNextStartedActivity() returns null.

That stage leaves the default pointing at this keyboard. The following stage, "enabled but not default", would then have both conditions true and would wrongly expect nothing. So when the enabled list is set, the default must go back to "com.android.inputmethod.latin/.LatinIME". Its comment must also say that the default is moved back rather than "still not" this keyboard. The final stage is unchanged and sets the default to SimpleIME again.

With the new stage, a screen that only checks the default sees default "pkg/...SimpleIME" and an empty enabled list. It would start MainActivity, and the new assertNull would fail. A screen that checks both conditions probably starts nothing and passes. The later stages behave as before: enabled plus LatinIME as default gives null, and enabled plus SimpleIME as default gives MainActivity.

@@ -112,9 +112,17 @@
         activity.onWindowFocusChanged(true);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // This app's keyboard is set as the default while it is still not enabled, so focus
+        // starts nothing: being the default alone is not enough.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                activity.getPackageName() + "/com.seltarel.ikeyboardforiphone12.keyboardview.SimpleIME");
+        activity.onWindowFocusChanged(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This app's keyboard is now enabled, but it is still not the default, so focus again
-        // starts nothing.
+        // This app's keyboard is now enabled, but the default goes back to another keyboard, so
+        // focus again starts nothing.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.android.inputmethod.latin/.LatinIME");
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
                 activity.getPackageName(), "com.seltarel.ikeyboardforiphone12.keyboardview.SimpleIME", "iKeyboard", null)));
         activity.onWindowFocusChanged(true);
